On the notifications screen, a page that was requested for one tab can arrive after the user has moved to another tab. It then changes the title, hides the loading indicator and unlocks paging for a tab it does not belong to. If it arrives after the screen's view is destroyed, the app crashes.

A result should affect the screen only while its own tab is showing, and should otherwise be ignored. Opening a tab, whether at start or by button, should behave the same way every time: empty list, fresh paging, and a title counting from 0 instead of an old product count.

The three tabs share one ListView, one title, one indicator and one paging gate, `firstCallCount`, but each tab has its own fetch and its own `returnFromGet` method. Nothing in those methods checks whether the tab that asked for the page is still the one on screen. A slow response therefore acts on whichever tab the user has opened in the meantime.

`returnFromGetOrders` shows this most directly, because its first statement is `this.indicatorview!!.dismiss()`, with no condition in front of it. If the user opens the screen on Orders and taps the campaigns button before the orders page arrives, the orders result hides the indicator that now announces the campaigns fetch. It also updates the shared title with the number of orders while the list below belongs to campaigns.

The gate suffers in a less visible way. It is 2 while a next-page request is in flight, and any non-empty successful page sets it back to 1. Say the campaigns tab holds 20 rows and has just asked for offset "20", so the gate is 2. A late orders page with 20 rows sets it to 1, and the next scroll to the bottom can request offset "20" again. If both campaign pages return 20 rows, the list ends up with 60 rows, 20 of them duplicates. When the late orders page is dropped, the gate stays at 2, only one request for offset "20" goes out, and the list ends at 40 rows.

The same gap causes a crash. `indicatorview` is nullable because `onDestroyView` clears it, yet all three callbacks dereference it with `!!` on success. A response that arrives after the view is gone therefore throws a NullPointerException. I see this as the same question as the tab mismatch, namely whether the thing this result belongs to is still on screen, so one check should answer both.

That check is `isTabShowing`, which is true when `indicatorview` is non-null and `type` equals the tab name given to it. Each callback returns early when it is false. `type` already holds exactly one of "Orders", "product" or "campaign" once `loadCall` has run, so I need no second record of the active tab that could drift away from it.

Dropping the late rows loses nothing the user could have seen. Opening a tab empties all three lists and requests offset "0", so rows appended to a hidden list would be thrown away as soon as the user returned to that tab. Keeping separate rows and a separate gate for each tab would also isolate the results, but it would change when each tab reloads, and that is a different product decision.

The callback signatures have to stay as they are. The web service code calls them with the array and a status string, and passes null for the array when the status is "Fail" and in some "Success" cases too. Adding a request number or an offset as a parameter would break those calls, so the callback has to decide from the fragment's own state.

This leaves one limit that I accept. If the user goes from Orders to products and back before the first orders response arrives, two orders requests for offset "0" are outstanding, and both results match the showing tab. The callback receives neither the offset nor any request identity, so it cannot tell the two apart. Fixing that means changing the fetch functions as well. Likewise, a null array with "Success" still reaches `returnArr!!` when its tab is showing, and I leave that as a separate matter.

For the check to be reliable, opening a tab must always put the shared state into the same condition. At present there are four versions of that step: `loadCall` and the three button listeners. The products listener clears the lists before it builds its adapter, while the orders and campaigns listeners attach the adapter first and clear afterwards. None of them resets `firstCallCount`, so a value of 2 left by the previous tab is carried into the next one.

The title differs between the versions as well. `onCreateView` captures `count` from `notificationsAr.size` before the lists are emptied, and the orders and campaigns listeners reuse that captured value. If the fragment instance outlives its view with 10 product rows loaded, the recreated view captures "10", and tapping the campaigns button shows "You have  10 unread campaigns" until the page arrives. That number counts products and has nothing to do with campaigns. With every open going through `loadCall`, the same tap shows "You have 0 unread campaigns".

So each listener only reports its navigation event, sets `type` and calls `loadCall`. I prefer this to adding a reset to each listener, because four parallel versions are how the ordering and the titles came to differ. `loadCall` clears the lists, sets the gate to 0 and picks the adapter, button, title, label and fetch for the tab. `openTab` then does the work that is common to all tabs: attaching the adapter, setting the title, colouring the buttons and showing the indicator.

`openTab` takes a `ListAdapter`, which is the type that `ListView.adapter` already accepts, so it needs only that import. The indicator must be shown before the fetch starts, because a fetch that gives up at once may hide it again, and showing it afterwards would probably leave it spinning. For that reason `loadCall` calls `openTab` first and the fetch second in every branch. The early adapter and title in `onCreateView` become redundant, since `loadCall` sets both before the view is returned, and the listeners no longer need to look the indicator up again.

Setting the gate to 0 on open is safe alongside the dropped results. A dropped page cannot move the gate, and the first non-empty page of the new tab sets it to 1 as before. If the view is destroyed with the gate at 2 and the pending result is dropped, the next `onCreateView` runs `loadCall`, which resets it. What the user will notice is limited to late results having no effect, including no toast for a tab that has been left, and a title that always starts from 0.

A test should open Orders, switch to campaigns, and then call `returnFromGetOrders` with a non-empty list and "Success". The title, the indicator, `ordersAr` and the gate should all be unchanged. It should repeat this for the other two callbacks and with "Fail", and also call each callback after `onDestroyView` and expect no exception. Another case should recreate the view with product rows still loaded, tap Orders and campaigns, and expect a title starting at 0. I assume that the callbacks arrive on the main thread, which is probably so since they already touch views, but it is worth confirming.

@@ -3,7 +3,8 @@
  * buttons acting as tabs and the starting tab taken from a push type saved in shared preferences,
  * which is then cleared. Switching tabs swaps the list adapter, empties all three backing lists,
  * shows the loading indicator and requests the first page at offset "0". A page passed to the
- * matching returnFromGet method is appended, the count title is updated and the adapter refreshed.
+ * matching returnFromGet method is appended, the count title is updated and the adapter refreshed,
+ * but only while the tab it belongs to is showing. A result for any other tab is ignored.
  * Scrolling to the last row asks for the next page, using the current list size as the offset, and
  * firstCallCount allows only one such request at a time. Requests identify the user by phone
  * number, or by email when no phone number is stored, and read their URLs from DatabaseHelper;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.Button
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -63,21 +65,22 @@
     lateinit var titlenoti: TextView
     /**
      * Holds "Orders", "product" or "campaign". loadCall turns any other value into "Orders". The
-     * scroll listener reads it to pick the adapter and the fetch to use for paging.
+     * scroll listener reads it to pick the adapter and the fetch to use for paging, and the
+     * returnFromGet methods read it to ignore results for a tab that is no longer showing.
      */
     lateinit var type:String
     /**
-     * Paging gate. 0 means no page has arrived yet, 1 means ready for another page and 2 means a
-     * next-page request is in flight. Only the scroll listener sets it to 2. A non-empty
-     * successful page sets it back to 1, and so do a failure or a missing network when it is 2. An
-     * empty successful page leaves it at 2, so scrolling asks for no further pages until a fetch
-     * sets it to 1 again.
+     * Paging gate of the showing tab. 0 means no page has arrived yet, 1 means ready for another
+     * page and 2 means a next-page request is in flight. loadCall sets it to 0 whenever a tab is
+     * opened, and only the scroll listener sets it to 2. A non-empty successful page sets it back
+     * to 1, and so do a failure or a missing network when it is 2. An empty successful page leaves
+     * it at 2, so scrolling asks for no further pages until a tab is opened again.
      */
     private var firstCallCount=0
     lateinit var databaseHelper: DatabaseHelper
     /**
      * Nullable because onDestroyView clears it. It is looked up again from the inflated root in
-     * onCreateView and in each tab listener.
+     * onCreateView. While it is null, results from the server are ignored.
      */
     private var indicatorview:IndicatorView?=null
     override fun onCreateView(
@@ -105,73 +108,30 @@
         val root = inflater.inflate(R.layout.fragment_notifications, container, false)
         listview = root.findViewById(R.id.listView_notifications)
         databaseHelper = DatabaseHelper(requireContext())
-        // Counted before loadCall empties the lists. The order and campaign listeners below reuse
-        // this captured value in their title, and the returnFromGet methods later overwrite the
-        // title with the loaded count.
-        val count = notificationsAr.size.toString()
         titlenoti = root.findViewById(R.id.textView_noti_unread)
-        titlenoti.text = "You have  $count unread order notifications"
         indicatorview= root.findViewById(R.id.indicatorView)
-        // the order list adapter is the default
-        orderListAdapter = OrderPushListAdapter(this, ordersAr, this)
-        listview.adapter = orderListAdapter
         pro_btn = root.findViewById(R.id.btn_products)
         camp_btn = root.findViewById(R.id.btn_campaigns)
         order_btn = root.findViewById(R.id.btn_orders)
         // Must run after the list, title, indicator and all three buttons are bound, because it
         // sets each of them for the tab chosen from type.
         loadCall()
-        // Orders tab: rebuilds the adapter over ordersAr, empties every list and reloads from
-        // offset "0". White text marks the active button and light gray the other two. The same
-        // pattern is repeated in the product and campaign listeners.
+        // Each button only names its tab. loadCall does the rest, so a tab opened by a tap starts
+        // in the same state as the one opened with the screen.
         order_btn.setOnClickListener {
             Reachability().updateNavigateEvent("OrderNotificationsScreenLoad","OrderNotifications")
-            orderListAdapter = OrderPushListAdapter(this, ordersAr, this)
-            listview.adapter = orderListAdapter
-            titlenoti.text = "You have  $count unread order notifications"
-            clearAllarrays()
             type = "Orders"
-            indicatorview = root.findViewById(R.id.indicatorView)
-            this.indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_order_push_title))
-            this.indicatorview!!.show()
-            getOrderNotificationsList("0")
-            order_btn.setTextColor(Color.WHITE)
-            pro_btn.setTextColor(Color.LTGRAY)
-            camp_btn.setTextColor(Color.LTGRAY)
-        }
-        // Product tab: the lists are cleared before the adapter is built, and the title starts at
-        // 0 until the first page comes back.
+            loadCall()
+        }
         pro_btn.setOnClickListener {
-
             Reachability().updateNavigateEvent("ItemNotificationsScreenLoad","ItemNotifications")
-            clearAllarrays()
-            titlenoti.text = "You have 0 unread notifications"
-            myListAdapter = NotificationsListAdapter(this, notificationsAr, this)
-            listview.adapter = myListAdapter
             type = "product"
-            indicatorview = root.findViewById(R.id.indicatorView)
-            this.indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_notifications_title))
-            this.indicatorview!!.show()
-            getStoreProductList("0")
-            order_btn.setTextColor(Color.LTGRAY)
-            camp_btn.setTextColor(Color.LTGRAY)
-            pro_btn.setTextColor(Color.WHITE)
-
+            loadCall()
         }
         camp_btn.setOnClickListener {
             Reachability().updateNavigateEvent("CampaignNotificationsScreenLoad","CampaignNotifications")
-            camListAdapter = CampaigsListAdapter(this, campaignsAr, this)
-            listview.adapter = camListAdapter
-            titlenoti.text = "You have  $count unread campaigns"
-            clearAllarrays()
             type = "campaign"
-            indicatorview = root.findViewById(R.id.indicatorView)
-            this.indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_campaigns_title))
-            this.indicatorview!!.show()
-            getCampaignsList("0")
-            order_btn.setTextColor(Color.LTGRAY)
-            pro_btn.setTextColor(Color.LTGRAY)
-            camp_btn.setTextColor(Color.WHITE)
+            loadCall()
         }
 
         // loads the next page when the list is scrolled to the bottom
@@ -265,46 +225,55 @@
     }
 
     /**
-     * Sets up the tab named by type and fetches its first page. Any value other than "product" or
-     * "campaign" falls through to the Orders branch, which rewrites type to "Orders".
-     * indicatorview must already be bound, because it is dereferenced with !!.
+     * Opens the tab named by type and fetches its first page, both at start and on a button tap.
+     * The lists are emptied and the paging gate is reset first, so nothing is carried over from
+     * the tab shown before. Any value other than "product" or "campaign" falls through to the
+     * Orders branch, which rewrites type to "Orders".
      */
     fun loadCall(){
         clearAllarrays()
-        if (type=="product"){
-            myListAdapter = NotificationsListAdapter(this, notificationsAr, this)
-            listview.adapter = myListAdapter
-            titlenoti.text = "You have 0 unread notifications"
-            type = "product"
-            this.indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_notifications_title))
-            this.indicatorview!!.show()
-            getStoreProductList("0")
-            order_btn.setTextColor(Color.LTGRAY)
-            camp_btn.setTextColor(Color.LTGRAY)
-            pro_btn.setTextColor(Color.WHITE)
-        }else if (type=="campaign"){
-            camListAdapter = CampaigsListAdapter(this, campaignsAr, this)
-            listview.adapter = camListAdapter
-            titlenoti.text = "You have 0 unread campaigns"
-            type = "campaign"
-            this.indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_campaigns_title))
-            this.indicatorview!!.show()
-            getCampaignsList("0")
-            order_btn.setTextColor(Color.LTGRAY)
-            pro_btn.setTextColor(Color.LTGRAY)
-            camp_btn.setTextColor(Color.WHITE)
-        }else{
-            orderListAdapter = OrderPushListAdapter(this, ordersAr, this)
-            listview.adapter = orderListAdapter
-            titlenoti.text = "You have 0 unread order notifications"
-            type = "Orders"
-            this.indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_order_push_title))
-            this.indicatorview!!.show()
-            getOrderNotificationsList("0")
-            order_btn.setTextColor(Color.WHITE)
-            pro_btn.setTextColor(Color.LTGRAY)
-            camp_btn.setTextColor(Color.LTGRAY)
-        }
+        firstCallCount = 0
+        when (type) {
+            "product" -> {
+                myListAdapter = NotificationsListAdapter(this, notificationsAr, this)
+                openTab(myListAdapter, pro_btn, "You have 0 unread notifications", R.string.fetch_notifications_title)
+                getStoreProductList("0")
+            }
+            "campaign" -> {
+                camListAdapter = CampaigsListAdapter(this, campaignsAr, this)
+                openTab(camListAdapter, camp_btn, "You have 0 unread campaigns", R.string.fetch_campaigns_title)
+                getCampaignsList("0")
+            }
+            else -> {
+                type = "Orders"
+                orderListAdapter = OrderPushListAdapter(this, ordersAr, this)
+                openTab(orderListAdapter, order_btn, "You have 0 unread order notifications", R.string.fetch_order_push_title)
+                getOrderNotificationsList("0")
+            }
+        }
+    }
+
+    /**
+     * The part of opening a tab that is the same for all three. White text marks the active button
+     * and light gray the other two. Must run before the fetch, which may hide the indicator again.
+     * indicatorview must already be bound, because it is dereferenced with !!.
+     */
+    private fun openTab(adapter: ListAdapter, activeBtn: Button, title: String, labelId: Int) {
+        listview.adapter = adapter
+        titlenoti.text = title
+        for (btn in arrayOf(order_btn, pro_btn, camp_btn)) {
+            btn.setTextColor(if (btn === activeBtn) Color.WHITE else Color.LTGRAY)
+        }
+        this.indicatorview!!.setIndicatorLabel(resources.getString(labelId))
+        this.indicatorview!!.show()
+    }
+
+    /**
+     * True while the view exists and the given tab is the one on screen. The title, the indicator
+     * and the paging gate are shared by all tabs, so a result may only touch them in that case.
+     */
+    private fun isTabShowing(tab: String): Boolean {
+        return indicatorview != null && type == tab
     }
 
     //fetching notifications of orders
@@ -396,7 +365,9 @@
 
     // result of the order notifications fetch
     fun returnFromGetOrders(returnArr: ArrayList<OrderPushes>?, status: String) {
-        // The indicator is hidden on every outcome. On "Success", returnArr must be non-null
+        // A late result is dropped whole. Its tab reloads from offset "0" when it is opened again.
+        if (!isTabShowing("Orders")) return
+        // The indicator is hidden on every other outcome. On "Success", returnArr must be non-null
         // because of the !!.
         this.indicatorview!!.dismiss()
         if (status == "Success") {
@@ -450,6 +421,7 @@
      */
     fun returnFromGetCampaigns(returnArr: ArrayList<CampaignDetails>?, status: String) {
         println("my return str "+returnArr)
+        if (!isTabShowing("campaign")) return
         if (status == "Success") {
             this.indicatorview!!.dismiss()
             if (returnArr!!.size > 0) {
@@ -497,6 +469,7 @@
      */
     fun returnFromGetNotifications(returnArr: ArrayList<Notifications>?, status: String) {
         println("my return str "+returnArr)
+        if (!isTabShowing("product")) return
         if(status=="Success"){
             this.indicatorview!!.dismiss()
             if(returnArr!!.size>0){
